The filters screen only works inside a host that belongs to Hilt. Attach it to a plain activity, such as an isolated UI test or a small demo host, and injection fails because there is no component to ask. Let the code that creates the fragment hand over what does the injecting, and optionally the default ViewModel factory, before first attach, so that no Hilt host or application is needed. Supplying it after attach must be refused, and asking such an instance for its Hilt component should fail with a clear message. Ordinary Hilt-hosted use must behave exactly as now.

The fragment has exactly one source of dependencies today. In injectOnce the result of generatedComponent() is cast to FiltersFragmentInjector and asked to inject, and generatedComponent() simply forwards to the component manager. Nothing in that chain lets the code that created the fragment say where the dependencies should come from. If the host activity is not part of Hilt, the manager probably throws an IllegalStateException about the host, and the screen never gets as far as showing its layout.

Injection is not the only point that leans on Hilt. ensureComponentContext calls FragmentGetContextFix.isFragmentGetContextFixDisabled with the host context, and that helper reads its flag through the application's Hilt component. With a plain application it fails even earlier than injection does. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which also looks itself up in the fragment's component. All three points have to cooperate, because fixing injection alone only moves the failure along.

The need is for a standalone mode, chosen per instance by whoever creates it. FiltersFragment extends this base with only R.layout.compose_list as the constructor argument, and it is a plain Kotlin class, hence final. A test therefore cannot subclass it to swap behaviour, and a new constructor parameter here would force a change to that class for something most callers never use. A method on the base, called between construction and attach, leaves the existing constructor call as it is.

I call it setStandaloneInjector. It takes a FiltersFragmentInjector, the very type the component is already cast to, plus a ViewModelProvider.Factory that may be null. Reusing that type means a test double implements the same contract as production and receives the same FiltersFragment argument. The injector is mandatory, since without it the mode has no meaning. The factory is optional, since a caller may be content with the one that Fragment itself provides.

One alternative is to let generatedComponent() return a supplied object in place of the real component. It looks smaller, because the cast in injectOnce would then just work. But the object would also be given to Hilt's ViewModel factory lookup, which expects entry points of its own on it, so every double would have to implement library internals. Keeping the supplied injector out of the component path avoids that.

Another alternative is to detect a host without a component and quietly skip injection. I do not want that. Uninjected fields would surface much later as a confusing failure in the middle of the screen, and a production activity that simply lacks its Hilt setup would no longer fail at attach. The choice has to be explicit, so a plain host with nothing supplied keeps failing the way it does now.

Take a plain activity and a recording injector, with a fake factory beside it. Under the present lines, attach builds the wrapper, then performs the flag lookup, and at the latest fails when injectOnce asks for the component. Under the new lines standaloneInjector is non-null, so the flag expression stops at its first operand and getContextFixDisabled becomes false. resolveInjector then returns the recording injector, which receives one injectFragment call, and getDefaultViewModelProviderFactory returns the fake factory.

Now take the ordinary case, where nobody supplies anything. standaloneInjector is null, so isStandalone() is false and the flag takes whatever isFragmentGetContextFixDisabled returns, as before. resolveInjector performs the same cast on generatedComponent(), and the factory method falls through to the getFragmentFactory call with the standard factory as its fallback. The new check in generatedComponent() passes. The only cost is a few null comparisons.

Leaving getContextFixDisabled false in standalone mode is a deliberate value rather than a shortcut. It means the fix is active, so a detached fragment reports no context, which is also how a plain Fragment behaves. A standalone caller inside a Hilt application that disables the fix gets this behaviour as well. I accept that, since consulting the application for some standalone instances and not for others would make the mode depend on its surroundings.

Timing needs a firm rule. Once the wrapper exists or injectionDone is set, part of the instance is already committed to one source, and switching would leave it half Hilt and half standalone. The setter therefore checks both and throws IllegalStateException if either says the fragment has been attached. Calling it twice before attach is harmless, and the last call wins. A null injector is rejected at once through Objects.requireNonNull, and neither field is assigned in that case.

A standalone instance has no component, so generatedComponent() should say so itself instead of letting the manager complain about the host. That matters most when the host does belong to Hilt: without the check, a stray lookup would build a real component beside the supplied injector and mix the two. Recreation is the other trap. The fragment manager builds a fresh instance that knows nothing of the earlier call, so callers should supply the injector from a FragmentFactory, and the Javadoc has to say that. Whether the screen also obtains view models through its activity still has to be checked, as this mode covers only the fragment's own default factory.

Tests should pin the mode from both sides. With a plain host, a supplied injector is called exactly once with the fragment itself, even if the instance is detached and attached again to the same activity. The supplied factory comes back from getDefaultViewModelProviderFactory, and with null the platform's own comes back. Supplying after attach throws, as does generatedComponent() on a standalone instance. One Hilt-hosted case with nothing supplied should confirm that injection still goes through the component.

@@ -3,6 +3,10 @@
  * and each onAttach wraps the host context and injects once through FiltersFragmentInjector. The
  * component manager is created lazily on first use. getContext, the layout inflater and the
  * default ViewModel factory all hand out the component-aware versions.
+ *
+ * An instance can instead run standalone, in a host without Hilt. setStandaloneInjector, called
+ * before the first attach, replaces the component as the source of injection and of the default
+ * ViewModel factory. Such an instance never builds or asks for a component.
  */
 package com.bridatec.android.feature.search.filters;
 
@@ -25,6 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Objects;
+
 public abstract class FiltersHiltFragment extends Fragment implements GeneratedComponentManager
 {
     private ContextWrapper componentContext;
@@ -32,6 +38,9 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injectionDone = false;
     private boolean getContextFixDisabled;
+    // Both stay null for an instance hosted by Hilt. The factory may also be null when standalone.
+    private FiltersFragmentInjector standaloneInjector;
+    private ViewModelProvider.Factory standaloneViewModelFactory;
     
     /**
      * Package-private. The layout id goes to Fragment, whose default onCreateView inflates it.
@@ -47,12 +56,53 @@
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper((Context)super.getContext(), (Fragment)this);
-            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
+            // The flag is read through the application's Hilt component, which need not exist for a
+            // standalone instance. The fix simply stays enabled there.
+            this.getContextFixDisabled = !this.isStandalone()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
         }
     }
     
+    /**
+     * Lets this instance run in a host that has no Hilt component, for example a plain activity in
+     * an isolated UI test. Must be called before the first attach; until then a later call replaces
+     * an earlier one.
+     *
+     * The choice is not saved. A fragment recreated by the fragment manager is a new instance, so
+     * hosts that can be recreated should call this from their FragmentFactory.
+     *
+     * @param injector injects the fragment on first attach, in place of the Hilt component
+     * @param viewModelFactory the default ViewModel factory, or null to use the one from Fragment
+     * @throws IllegalStateException if the fragment has already been attached
+     */
+    public final void setStandaloneInjector(final FiltersFragmentInjector injector, final ViewModelProvider.Factory viewModelFactory) {
+        Preconditions.checkState(this.componentContext == null && !this.injectionDone, "setStandaloneInjector must be called before the fragment is attached.");
+        this.standaloneInjector = Objects.requireNonNull(injector, "injector");
+        this.standaloneViewModelFactory = viewModelFactory;
+    }
+    
+    private boolean isStandalone() {
+        return this.standaloneInjector != null;
+    }
+    
+    /**
+     * The supplied injector when standalone, otherwise the Hilt component, which is built on
+     * demand.
+     */
+    private FiltersFragmentInjector resolveInjector() {
+        if (this.isStandalone()) {
+            return this.standaloneInjector;
+        }
+        return (FiltersFragmentInjector)this.generatedComponent();
+    }
+    
+    /**
+     * Fails for a standalone instance, even in a Hilt host, so that a component is never mixed with
+     * the supplied injector.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!this.isStandalone(), "This fragment uses a standalone injector and has no Hilt component.");
         return this.getComponentManager().generatedComponent();
     }
     
@@ -69,6 +119,13 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.isStandalone()) {
+            // Hilt's fragment factory is looked up in the component, so it is left out here.
+            if (this.standaloneViewModelFactory != null) {
+                return this.standaloneViewModelFactory;
+            }
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The standard factory is kept as the fallback handed to Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory((Fragment)this, super.getDefaultViewModelProviderFactory());
     }
@@ -111,7 +168,7 @@
         // needs the instance to really be a FiltersFragment.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((FiltersFragmentInjector)this.generatedComponent()).injectFragment((FiltersFragment)UnsafeCasts.unsafeCast((Object)this));
+            this.resolveInjector().injectFragment((FiltersFragment)UnsafeCasts.unsafeCast((Object)this));
         }
     }
 
